In the move-destination folder list, every visible row can be tapped, including the folder that is being moved. Picking it as its own destination can only fail. The caller should be able to mark one folder as not selectable, and that row should look dimmed.

Right now `onBindViewHolder` treats every row the same way, apart from hiding the container at position 0. It sets the name and creation time, then attaches a click listener that always calls `mFolderListener.onFolderClick(fileInfo.getPath())`. Nothing in the adapter knows which folder the user is moving. So the helper that owns the dialog has to notice after the tap that the chosen path is the source, and the user is never shown this up front.

The adapter is the place that decides how rows look and whether a tap is forwarded. I plan to give it an optional path to disable, with a setter that calls `notifyDataSetChanged()` so rows already on screen refresh. I prefer a setter to a new constructor parameter. The existing three-argument constructor is used by the helper, and probably by the cloud picker subclass through `super`, so it should stay as it is. Filtering the folder out of `listFolder` would be another option, but it would shift positions, and position 0 has special meaning here. Showing the row dimmed also tells the user why it cannot be chosen.

ViewHolders are recycled, so the bind must set the state in both directions every time: enabled or disabled, and alpha 1 or 0.5. Otherwise a reused row would keep the dimmed look. I compute `disabled` once per bind by comparing `mDisabledPath` to `fileInfo.getPath()`, with a null check so that the default null disables nothing. The listener also checks `disabled` before forwarding the tap, so a programmatic `performClick` cannot get through either. The cloud picker subclass overrides `onBindViewHolder`, so it probably keeps its current behaviour unless it opts in later. A test should check that a disabled row sends nothing and that a row recycled afterwards for another path is clickable again.

For example, take a list where position 1 has the path "/sdcard/A". Today a tap there calls `onFolderClick("/sdcard/A")`. After `setDisabledPath("/sdcard/A")`, the row is drawn at alpha 0.5, is not enabled, and a tap calls nothing. A row with the path "/sdcard/B" still forwards "/sdcard/B". When no path has been set, every row behaves exactly as it does today.

@@ -29,6 +29,17 @@
         this.mContext = context;
         this.listFolder = listFolder;
         this.mFolderListener = folderListener;
+    }
+
+    private String mDisabledPath;
+
+    /**
+     * Marks the folder at the given path as not selectable as a destination, for example the
+     * folder being moved. Pass null to make every folder selectable again.
+     */
+    public void setDisabledPath(String disabledPath) {
+        this.mDisabledPath = disabledPath;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +89,19 @@
         // The creation time is read from the file at its path each time the row is bound.
         holder.tvCreateTimeFolder.setText(Utils.getTimeCreateFile(fileInfo.getPath(), Utils.getDateTimeFormatSystem(mContext)));
 
+        // The disabled state is set at every bind so that recycled rows do not keep it.
+        final boolean disabled = mDisabledPath != null && mDisabledPath.equals(fileInfo.getPath());
+        holder.viewGroupItemFolder.setEnabled(!disabled);
+        holder.viewGroupItemFolder.setAlpha(disabled ? 0.5f : 1f);
+
         // A new click listener is attached at every bind so it captures the FileInfo for the
         // current position.
         holder.viewGroupItemFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (disabled) {
+                    return;
+                }
                 mFolderListener.onFolderClick(fileInfo.getPath());
             }
         });
